When saving the grid's edited rows goes wrong, the model says almost nothing about it. The save that returns a boolean gives false whether no updater is set, some rows could not be written, the commit failed, or only the reading back failed, and the exception behind it is lost. The save that runs as a task returns silently when there is no updater.

Callers should be able to ask the model, after either save, how many edited rows were left unwritten and which exception, if any, stopped it. Return values and thrown exceptions must stay as they are.

The boolean save has one answer for four different outcomes. It returns false when there is no updater, when updateRows gives anything but 0, and when its catch block swallows an exception. That exception can come from the updater, from the commit or from refresh(), and nothing keeps it. FullMigrateTask calls save(false, true) and branches on the result, so all it can learn is that something failed, never what or how much.

The worst confusion is between the last two steps. If the commit succeeds and refresh() then throws, the caller gets the same false as if nothing had been written. A user told that the save failed may well redo edits that are already in the table. So I want a count of unwritten rows that reaches 0 as soon as the updater and any requested commit are through, before the rows are read again.

The task-based save has a similar gap. With no updater it returns without a word even when there are edited rows, and a non-zero answer from updateRows only means that refresh() is skipped. An exception there is published and rethrown as a TaskException, so it is not lost, but the model itself holds no record of it. Both saves should leave the same kind of record, so that a caller does not need to care which one ran.

I considered changing the boolean into a richer result or letting the exception out, but the existing call tests a boolean and is not prepared for a checked exception. A message text would also be possible, but I would have to invent wording for the missing updater and for a partial failure, and a caller could not reliably tell the cases apart from text. Keeping a number and the exception itself on the model adds information without touching the existing contract, and the caller can phrase its own message.

The record is pessimistic from the start: each save first sets the count to the number of changed rows and clears the old exception. Only an answer from the updater, or getting past the commit, lowers it. That way a save that ends early for any reason reports every changed row as unwritten without each exit having to remember to say so. No updater then shows up as a positive count with no exception, and a save with nothing changed shows 0 and no exception, which also wipes a stale failure from an earlier attempt.

Take three edited rows and save(false, true). If the commit throws an SQLException, today the caller gets false and the exception is gone; afterwards it still gets false, but the count is 3 and the SQLException is there to read. If the updater answers 1 instead, the result is again false, with a count of 1 and no exception. With save(true, true) and a failure only in refresh(), the result stays false while the count is 0 and the exception is kept, which is the case that cannot be recognised today.

Two details need care. The task body probably runs on a different thread from the one that later asks, so the two values should be volatile. And the count means written, not committed: with commit false it drops to 0 once the updater has answered 0, and when the updater reports a partial failure the other rows are written but the method returns before it commits, exactly as now. The comments have to say this, and the comment on the boolean save should admit that false can also mean the rows were not read back.

A test should use a stub updater and pin each outcome: an answer of 0, a non-zero answer, a thrown exception, and no updater at all, checking the boolean together with the count and the exception. It should also follow a failed save with one that has nothing to write and see the record cleared. For the task-based save, it is worth checking that the recorded exception is the updater's own and not the TaskException wrapped around it.

@@ -22,6 +22,8 @@
     private List<String> _uneditableColumns;
     private List<String> _editableColumns;
     private IRaptorGridUpdater _updater;
+    private volatile int _unsavedRows;
+    private volatile Exception _saveException;
 
     void setEditableColumns(List<String> uneditable, List<String> editable) {
         _uneditableColumns = uneditable;
@@ -70,6 +72,30 @@
         if (getRowModel(rowIndex).get(columnIndex).setCellData(value)) {
             fireTableCellUpdated(rowIndex, columnIndex);
         }
+    }
+
+    /**
+     * How many edited rows the last save left unwritten: the updater's answer, or all of them when
+     * there was no updater or the save ended before the updater answered or its commit was done.
+     * 0 once they are written, even if reading them again failed.
+     */
+    public int getUnsavedRowCount() {
+        return _unsavedRows;
+    }
+
+    /**
+     * The exception that ended the last save, or null when there was none (rows the updater only
+     * counted as failed, or a missing updater, show in the count of unsaved rows alone).
+     */
+    public Exception getSaveException() {
+        return _saveException;
+    }
+
+    /** Forgets the last save's outcome; until the new one is known every changed row counts as unsaved. */
+    private int startSave() {
+        _saveException = null;
+        _unsavedRows = getChangedRows().size();
+        return _unsavedRows;
     }
 
     /** The rows with an edited cell. */
@@ -88,7 +114,7 @@
      * wrapper's update listeners); when it reports success the rows are read again.
      */
     void save() throws ExecutionException {
-        if (_updater == null || getChangedRows().isEmpty()) {
+        if (startSave() == 0 || _updater == null) {
             return;
         }
         final List<RaptorGridRowModel> rows = new ArrayList<RaptorGridRowModel>(getModelList());
@@ -98,7 +124,9 @@
             protected Void doWork() throws TaskException {
                 try {
                     result[0] = _updater.updateRows(getConnectionName(), rows, getRaptorTaskProgressUpdater(), new ArrayList<String>());
+                    _unsavedRows = result[0];
                 } catch (Exception e) {
+                    _saveException = e;
                     publishStatusMessage(e.getMessage(), e);
                     throw new TaskException(e);
                 }
@@ -118,27 +146,32 @@
 
     /**
      * Saves the edited rows through the updater on the calling thread; reads the rows again when
-     * refresh, commits the grid's connection when commit. False when the rows could not be saved.
+     * refresh, commits the grid's connection when commit. False when the rows could not be saved
+     * or not be read again; getUnsavedRowCount() and getSaveException() tell which.
      */
     public boolean save(boolean refresh, boolean commit) {
-        if (getChangedRows().isEmpty()) {
+        if (startSave() == 0) {
             return true;
         }
         if (_updater == null) {
             return false;
         }
         try {
-            if (_updater.updateRows(getConnectionName(), new ArrayList<RaptorGridRowModel>(getModelList()), null,
-                    new ArrayList<String>()) != 0) {
+            int unsaved = _updater.updateRows(getConnectionName(), new ArrayList<RaptorGridRowModel>(getModelList()), null,
+                    new ArrayList<String>());
+            if (unsaved != 0) {
+                _unsavedRows = unsaved;
                 return false;
             }
             if (commit) {
                 oracle.dbtools.raptor.utils.Connections.getInstance().getConnection(getConnectionName()).commit();
             }
+            _unsavedRows = 0;
             if (refresh) {
                 refresh();
             }
         } catch (Exception e) {
+            _saveException = e;
             return false;
         }
         return true;
